The review record keeps its meanings only in comments. Progress is a bare number, the two button flags use 1 for yes and 2 for no, and four lists of the same entry type differ only by the field they sit in. Each screen has to re-learn this, and a wrong guess fails silently. The record should itself say how far the review is, whether each button is shown, and which kinds of review entries it holds, and allow reading and storing entries by kind. Existing accessors must keep working unchanged. Copies serialized by earlier builds need not stay readable.

The record carries several values whose meaning is written down only next to the fields. The state is an int where 1 is finished, 2 is in progress and 3 is not started. The two button flags are ints where 1 is yes and 2 is no. Four lists share the element type ChildBean, and the comment above them says that only the field tells which kind a list is. The code offers nothing that expresses any of this.

The cost falls on the screens. TestEmplogDetailAty reads getAuditButton into an int and repeats the meaning of 1 and 2 in a comment of its own. TestHireDetailAty takes the state, both flags and three of the lists and has to know what each one means. Every reader therefore carries a private copy of the same convention, and nothing makes those copies agree.

The button flags are the easiest to get wrong. With auditButton at 2, a nonzero test says the button should show, although 2 means no. With the flag never set, the value is 0, which is neither listed code. The only correct question is whether the value equals 1. I want that comparison made once, beside the fields, and given a name that reads as a yes or no answer.

So I add showsAuditButton and showsRecallButton, both comparing with a private BUTTON_SHOWN constant of 1. For the value 2 both give false, for 1 both give true, and for an unset 0 both give false. The raw getters still return 2, 1 and 0 in those cases, so a screen that compares the int itself sees no difference.

For the state I prefer an enum to a set of int constants. Constants would name the numbers, but a caller could still forget the case that is none of them. The field comment already warns that a state never set reads as 0. The enum Progress has COMPLETED, IN_PROGRESS and NOT_STARTED for 1, 2 and 3, plus UNKNOWN, so the leftover case has to be looked at.

Under the present lines a record whose state was never set gives 0 from getState, and the reader must realise by itself that 0 is not a real state. Under the new lines progress gives UNKNOWN for that record. A state of 2 gives IN_PROGRESS. A number outside the list, say 7, also gives UNKNOWN; throwing there would take down a detail screen over one unexpected value, which seems too harsh for something that is only displayed.

The lists need a different treatment, because the type system cannot tell them apart. Handing a list of incoming entries to setOutMessage compiles and runs, and the entries simply become outgoing ones. I could wrap each list in its own class, but that would change the types that existing callers receive. A RecordKind enum passed next to the list states the kind at the call site and leaves every field and accessor type alone.

With that enum, records returns the list for a kind and putRecords stores one. Both go straight to the existing fields, so the old getters and the new methods always see the same data. No copy is made: records hands back the same reference the getter would, including null for a kind that was never set. A second rule about null or copying inside one class would be worse than the one it already has.

A screen also needs to know which sections are worth drawing. For that filledKinds walks the kinds in declared order and keeps those whose list is neither null nor empty. If outMessage holds two entries, inMessage is an empty list and the other two are null, the result is a list with only OUTGOING. Today a caller has to fetch each list and make both checks on each one. A record with no entries gives an empty list, never null.

Naming deserves some care. The record is probably filled from a server reply by a JSON library, and some of those libraries treat every method starting with get or is as a property when writing an object back out. Names such as progress, records and showsAuditButton avoid that prefix, so they should not appear as extra keys. For the same reason I do not overload setState with an enum parameter, which could confuse a library that looks for setters by name.

I add no instance field. Everything new is computed from fields the record already has, so there is no second value that could fall out of step after a setter is called, and nothing additional is written during serialization. The one constant is private and static, and is not part of an instance.

Serialization still has one catch. The class declares no serialVersionUID, and the comment speaks only of the field set. The derived value also depends on non-private methods, so the new public methods change it, and an instance serialized by an earlier build can no longer be read. The record is probably serialized just to travel between screens of one running app, where this does not matter, but whether anything stores it for longer still has to be checked. I extend the comment so the next person knows that methods count as well.

The other comments need to follow too. The one over the lists should point at the kind-based methods while keeping its warning, because the plain setters can still be given the wrong list. The ones over the state and the flags should name the methods that apply their rules. A null kind fails with a NullPointerException from the switch, which I accept, since there is no sensible list to return for it.

A test should pin the mappings rather than the plumbing. It should check progress for 0, 1, 2, 3 and 7, and both button answers for 0, 1 and 2, with the two flags set to different values so that a mix-up would show. For the lists it should store a distinct list under each kind, confirm that the matching getter returns that same reference, and check filledKinds with null, empty and filled lists together, including the order of the result.

@@ -13,11 +13,13 @@
 import com.welvenia.teach.android.teachmanage.mvp.FinancialManager.bean.CrUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared. Changing the field set alters the derived value and breaks
- * reading instances that were serialized earlier.
+ * No serialVersionUID is declared. The derived value depends on the fields and also on every
+ * non-private method, so changing either one breaks reading instances that were serialized
+ * earlier.
  */
 public class TrialData implements Serializable {
     private String realname; //  姓名
@@ -39,7 +41,8 @@
     /**
      * outMessage, inMessage, remarkMessage and childs all hold ChildBean entries. Only the field a
      * list sits in tells which kind of record it is, so passing a list to the wrong setter mixes
-     * the kinds without any error.
+     * the kinds without any error. records and putRecords reach the same fields with the kind
+     * spelled out as a RecordKind.
      */
     private List<ChildBean> outMessage;//审核记录  呼出记录
     private List<ChildBean> inMessage;//审核记录 呼入记录
@@ -52,14 +55,15 @@
     private String img;// 头像
     /**
      * Primitive int, so a state that was never set reads as 0, which matches none of the three
-     * listed codes.
+     * listed codes. progress() reports that case, and any other unlisted code, as UNKNOWN.
      */
     private int state;// 状态 1是完成，2进行中，3未发起
     private String message;// 描述
+    private static final int BUTTON_SHOWN = 1;// 按钮显示
     /**
      * Both button flags use 1 for yes and 2 for no. A plain nonzero test would treat 2 (no) as
      * showing the button; only a comparison with 1 gives the right answer, and an unset flag reads
-     * as 0.
+     * as 0. showsAuditButton() and showsRecallButton() make that comparison.
      */
     private int auditButton;//是否有审核按钮  1是 2否
     private int recallButton;//是否有撤回按钮 1是 2否
@@ -96,6 +100,14 @@
         this.state = state;
     }
 
+    /**
+     * The meaning of the state code. Named without a get prefix so that libraries which map
+     * getters to properties do not pick it up.
+     */
+    public Progress progress() {
+        return Progress.of(state);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -120,6 +132,20 @@
         this.recallButton = recallButton;
     }
 
+    /**
+     * True only for the flag value 1; 2 (no) and an unset 0 both give false.
+     */
+    public boolean showsAuditButton() {
+        return auditButton == BUTTON_SHOWN;
+    }
+
+    /**
+     * Same rule as showsAuditButton, for the recall button.
+     */
+    public boolean showsRecallButton() {
+        return recallButton == BUTTON_SHOWN;
+    }
+
     public String getPostunderstand() {
         return postunderstand;
     }
@@ -230,6 +256,97 @@
 
     public void setRemarkMessage(List<ChildBean> remarkMessage) {
         this.remarkMessage = remarkMessage;
+    }
+
+    /**
+     * The list stored for one kind, exactly as the matching getter returns it: the same reference,
+     * and null when that kind was never set.
+     */
+    public List<ChildBean> records(RecordKind kind) {
+        switch (kind) {
+            case OUTGOING:
+                return outMessage;
+            case INCOMING:
+                return inMessage;
+            case REMARK:
+                return remarkMessage;
+            case GENERAL:
+                return childs;
+            default:
+                throw new IllegalArgumentException("unknown record kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list for one kind, replacing the previous one. The list is not copied.
+     */
+    public void putRecords(RecordKind kind, List<ChildBean> records) {
+        switch (kind) {
+            case OUTGOING:
+                outMessage = records;
+                break;
+            case INCOMING:
+                inMessage = records;
+                break;
+            case REMARK:
+                remarkMessage = records;
+                break;
+            case GENERAL:
+                childs = records;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown record kind: " + kind);
+        }
+    }
+
+    /**
+     * The kinds that hold at least one entry, in the order RecordKind declares them. Empty, never
+     * null, when there are no entries at all.
+     */
+    public List<RecordKind> filledKinds() {
+        List<RecordKind> kinds = new ArrayList<>();
+        for (RecordKind kind : RecordKind.values()) {
+            List<ChildBean> records = records(kind);
+            if (records != null && !records.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * How far the review is. UNKNOWN stands for an unset state and for any unlisted code.
+     */
+    public enum Progress {
+        COMPLETED(1),// 完成
+        IN_PROGRESS(2),// 进行中
+        NOT_STARTED(3),// 未发起
+        UNKNOWN(0);
+
+        private final int code;
+
+        Progress(int code) {
+            this.code = code;
+        }
+
+        static Progress of(int code) {
+            for (Progress progress : values()) {
+                if (progress.code == code) {
+                    return progress;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The kinds of review entries, one for each ChildBean list.
+     */
+    public enum RecordKind {
+        OUTGOING,// 呼出记录
+        INCOMING,// 呼入记录
+        REMARK,// 备注
+        GENERAL// 审核记录
     }
 
     /**
